Pressing Back on the TV home screen closes it on many devices, so returning rebuilds the screen and starts its pipelines again. Back should leave a home screen that is the bottom of its task running in the background, while one opened above another screen still closes.

While it is being created, the home runs `AITodoPipeline` and queues `FamilyHomeActivity::runHomeCreatePipeline` on the main looper's idle queue. Nothing there deals with Back, so the platform default applies, and on older Android releases that finishes the activity. Newer releases keep a root activity alive only when it was started the launcher way, which I can't count on for every way a TV box opens its home. On a remote, Back is the natural way out, so each exit and return pays for the whole start again.

I want Back to put the task behind whatever is next, not destroy the home. `moveTaskToBack(false)` fits because it acts only when the activity is the root of its task and reports through its return value whether it did. Passing `true` would also hide a task in which the home sits above another screen, and the user would no longer get back to that screen. When the call returns false, I close the home with `finishAfterTransition()`, the normal outcome for Back.

Overriding `onBackPressed` would put the home ahead of any fragment that wants Back for itself, so I use the back dispatcher. It asks the most recently added callback first. I register without a lifecycle owner, so the callback joins the dispatcher immediately, during creation. Callbacks tied to a lifecycle join only when their owner starts, so they come later and win. The fragment manager's own back stack handling works that way, and the home fragment's probably does too if it has any. The callback belongs to the activity's own dispatcher, so it needs no cleanup.

Take a home that is the task root on an older device. Back finishes it today, and the next launch runs both pipelines again; with the change `moveTaskToBack(false)` returns true and the same instance comes back. If the home sits above another activity, the call returns false and the home finishes as it does now. A test should pin both cases: the root activity is not finishing after Back, and the non-root one is. A third should check that a started fragment's enabled callback still receives Back first.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,20 @@
         new AITodoPipeline().run();
         // The home's idle pipeline starts once the main looper first goes idle.
         Looper.myQueue().addIdleHandler(FamilyHomeActivity::runHomeCreatePipeline);
+
+        // Back keeps the home alive in the background, so that returning to it does not start the
+        // pipelines above again. Registered without a lifecycle owner on purpose: callbacks bound
+        // to a lifecycle join the dispatcher on start, after this one, and so are asked first.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // With false the task only moves if the home is its root. Otherwise close the
+                // home and show the screen below it.
+                if (!moveTaskToBack(false)) {
+                    finishAfterTransition();
+                }
+            }
+        });
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy.
